On the home grid, tapping the queue-number, check-report or prescription button while signed out sends the user to the login screen. After a successful login, though, the user lands back on the home grid and has to find and tap the same button again. The app should carry on to the page that was asked for once login succeeds. If the user leaves the login screen without signing in, nothing should open. This should also hold if the screen is rebuilt while the login screen is showing. Which buttons need a login should be stated next to where each button is declared.

Today the grid is built in onViewCreated from two parallel lists, btnLabels and btnIcons. The type value chooses one of two fixed sets: ten buttons for type 1 and four for type 2. Each label is added in one run of lines and each icon in a second run, so keeping a label paired with its icon depends only on matching order across two blocks. onItemClick reads the label from the tapped view's tag and walks an if/else chain. For R.string.paihao, R.string.baogaodan and R.string.chufang it first checks mStub.isLoggedIn(). If that check fails it calls openLogin() and does nothing else.

That last step is the gap. Once openLogin() has started the login screen, the fragment keeps no record of why. When the user signs in and comes back, nothing happens. Say a type 1 grid is showing, the user is signed out and taps the queue button. The current code starts LoginActivity and forgets the tap. After a successful login the user is back on the grid and must tap the queue button a second time to reach WaitingClinicActivity. The same holds for the check report and prescription buttons. The app did the user's bidding only halfway, and a user who just typed a password reasonably expects the page they asked for.

I want the fragment to remember the label that needed a login and replay it when the user returns signed in. The return to the grid shows up as the fragment's onResume. That is the natural moment to look at mStub.isLoggedIn() again and, if it now holds, open the remembered feature. I considered switching openLogin() to startActivityForResult and reading a result code. That would depend on LoginActivity setting a result, which it probably does not do in any way this file can count on. Asking the stub directly uses the same test the click handler already trusts, so the two paths cannot disagree about whether the user is signed in.

The remembered value is just an int, pendingLabel. A label resource id is never 0, so 0 can mean "nothing pending". When onResume finds a pending label, it clears the field first and then acts on it. If the user is signed in, the feature opens. If the user backed out of the login screen, the label is simply dropped. This matters. Without the clearing, a user who cancelled login and later signed in some other way would be thrown into the queue page on some unrelated resume. Clearing before acting also means a second resume, for example after coming back from WaitingClinicActivity itself, will not open the page again.

The login screen sits on top of the home activity. Android may tear down and rebuild the activity, and this fragment with it, while that screen is showing. This can happen on rotation or when the process is under memory pressure. A plain field would be lost. The class already overrides onSaveInstanceState with a body that only calls super, so that is where the pending label gets written out under a key. I restore it in a new onCreate override, and only when savedInstanceState is not null. I deliberately avoid restoring in onViewCreated. The fragment lives in a pager built by HomePagerAdapter, and a pager can destroy and recreate a fragment's view while keeping the instance. In that case onViewCreated runs with a null bundle, and an unconditional assignment there would wipe a label that is still pending.

To replay a label from onResume, the dispatch cannot stay inside onItemClick. I split the chain out into openFeature(int label). It maps each label straight to its open method, with no login checks inside it. onItemClick becomes short. It reads the tag; if the label needs a login and the stub says the user is signed out, it stores the label, calls openLogin() and returns. Otherwise it calls openFeature. onResume calls the same openFeature. The mapping from label to page then lives in exactly one place, and a replayed tap behaves exactly like a fresh one. That includes the prescription page, which keeps going through startActivityForResult with request code 0.

Next comes the question of which labels need a login. Right now that knowledge is buried in three branches of the click chain, far from where the buttons are declared. Whoever adds a fourth protected button has to remember to edit both places. I move that fact to the declaration. A small helper, addButton, takes the two lists, a label, an icon and a needsLogin flag. It appends the label and icon together and records the label in a loginLabels list when the flag is set. requiresLogin(label) then just asks loginLabels whether it holds the label. The two parallel runs of add calls collapse into one call per button, so each label sits right beside its icon and its login need. That removes the ordering hazard between the two lists as a side effect of the same rewrite.

loginLabels is a field, and onViewCreated may run more than once on the same instance. I clear it before building the buttons, so repeated view creation does not pile up duplicates. Duplicates would be harmless for contains, but a list that keeps growing is sloppy. Boxing works the same way as before. The existing code already adds int resource ids to List<Integer>, and contains(label) boxes the int to an Integer that compares by value.

The button order must not move. The adapter lays out buttons by position, and a reordered grid would be a visible change nobody asked for. For type 1 the calls go, in order: fengzheng, yuyue, yisheng, daohang, zixun, guahao, paihao, baogaodan, chufang, zhifu. Only paihao, baogaodan and chufang carry the flag. For type 2 the calls go fengzheng, yisheng, daohang, zixun, none of them flagged. That matches the current behaviour, where only those three labels ever reach the login check. The payment button still only shows the home_tip toast, and the remaining buttons still open their pages straight away.

Take the same tap under the new code: type 1 grid, user signed out, queue button tapped. requiresLogin(R.string.paihao) is true and isLoggedIn() is false. So pendingLabel becomes R.string.paihao and the login screen opens. The user signs in and the login screen finishes. onResume sees a nonzero pendingLabel, resets it to 0, finds isLoggedIn() true and calls openFeature. That opens WaitingClinicActivity without a second tap. If the user presses back on the login screen instead, onResume still resets the field. isLoggedIn() is false, so nothing opens and the grid stays as it was.

A second case: a signed-in user taps the check report button. requiresLogin is true but isLoggedIn() is true, so nothing is stored and openFeature opens CheckReportActivity at once, as it does today. A tap on the navigation button never reaches the login branch at all, because daohang is not in loginLabels.

Nothing changes for callers. newInstance keeps its signature and the "type" argument key. The constructor that GridTouchListener receives is the same fragment type. HomePagerAdapter still gets a HomeGridFragment from the factory. The saved state gains one int under a new key, which only this fragment reads back. No import is needed, since List, ArrayList and Bundle are already imported.

A test should pin down four things. A signed-out tap on each of the three protected buttons starts login and, after a stubbed successful login and a resume, opens the matching page exactly once. A resume after cancelled login opens nothing and leaves no pending state behind. The pending label survives a save and restore of instance state. Type 2 grids, and the unprotected buttons on type 1, open their pages directly with no trip through login.

@@ -32,6 +32,9 @@
 
 	private GridView gridView;
 	private int type;
+	private int pendingLabel;
+	private final List<Integer> loginLabels = new ArrayList<Integer>();
+	private static final String STATE_PENDING_LABEL = "pendingLabel";
 	@Inject
 	ServerStub mStub;
 
@@ -41,6 +44,14 @@
 		args.putInt("type", type);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			this.pendingLabel = savedInstanceState.getInt(
+					STATE_PENDING_LABEL, 0);
 	}
 
 	@Override
@@ -57,37 +68,37 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		List<Integer> btnLabels = new ArrayList<Integer>();
 		List<Integer> btnIcons = new ArrayList<Integer>();
+		this.loginLabels.clear();
 		if (this.type == 1) {
-			btnLabels.add(R.string.fengzheng);
-			btnLabels.add(R.string.yuyue);
-			btnLabels.add(R.string.yisheng);
-			btnLabels.add(R.string.daohang);
-			btnLabels.add(R.string.zixun);
-			btnLabels.add(R.string.guahao);
-			btnLabels.add(R.string.paihao);
-			btnLabels.add(R.string.baogaodan);
-			btnLabels.add(R.string.chufang);
-			btnLabels.add(R.string.zhifu);
-			btnIcons.add(R.drawable.icon_fengzheng_selector);
-			btnIcons.add(R.drawable.icon_yuyue_selector);
-			btnIcons.add(R.drawable.icon_yisheng_selector);
-			btnIcons.add(R.drawable.icon_daohang_selector);
-			btnIcons.add(R.drawable.icon_zixun_selector);
-			btnIcons.add(R.drawable.icon_guahao_selector);
-			btnIcons.add(R.drawable.icon_paihao_selector);
-			btnIcons.add(R.drawable.icon_baogaodan_selector);
-			btnIcons.add(R.drawable.icon_chufang_selector);
-			btnIcons.add(R.drawable.icon_zhifu_selector);
+			addButton(btnLabels, btnIcons, R.string.fengzheng,
+					R.drawable.icon_fengzheng_selector, false);
+			addButton(btnLabels, btnIcons, R.string.yuyue,
+					R.drawable.icon_yuyue_selector, false);
+			addButton(btnLabels, btnIcons, R.string.yisheng,
+					R.drawable.icon_yisheng_selector, false);
+			addButton(btnLabels, btnIcons, R.string.daohang,
+					R.drawable.icon_daohang_selector, false);
+			addButton(btnLabels, btnIcons, R.string.zixun,
+					R.drawable.icon_zixun_selector, false);
+			addButton(btnLabels, btnIcons, R.string.guahao,
+					R.drawable.icon_guahao_selector, false);
+			addButton(btnLabels, btnIcons, R.string.paihao,
+					R.drawable.icon_paihao_selector, true);
+			addButton(btnLabels, btnIcons, R.string.baogaodan,
+					R.drawable.icon_baogaodan_selector, true);
+			addButton(btnLabels, btnIcons, R.string.chufang,
+					R.drawable.icon_chufang_selector, true);
+			addButton(btnLabels, btnIcons, R.string.zhifu,
+					R.drawable.icon_zhifu_selector, false);
 		} else if (this.type == 2) {
-			btnLabels.add(R.string.fengzheng);
-			btnLabels.add(R.string.yisheng);
-			btnLabels.add(R.string.daohang);
-			btnLabels.add(R.string.zixun);
-
-			btnIcons.add(R.drawable.icon_fengzheng_selector);
-			btnIcons.add(R.drawable.icon_yisheng_selector);
-			btnIcons.add(R.drawable.icon_daohang_selector);
-			btnIcons.add(R.drawable.icon_zixun_selector);
+			addButton(btnLabels, btnIcons, R.string.fengzheng,
+					R.drawable.icon_fengzheng_selector, false);
+			addButton(btnLabels, btnIcons, R.string.yisheng,
+					R.drawable.icon_yisheng_selector, false);
+			addButton(btnLabels, btnIcons, R.string.daohang,
+					R.drawable.icon_daohang_selector, false);
+			addButton(btnLabels, btnIcons, R.string.zixun,
+					R.drawable.icon_zixun_selector, false);
 		}
 		gridView.setOnTouchListener(new GridTouchListener(this));
 		gridView.setAdapter(new HomeButtonAdapter(getActivity(),
@@ -100,34 +111,58 @@
 				R.id.btn_grid));
 	}
 
+	private void addButton(List<Integer> btnLabels, List<Integer> btnIcons,
+			int label, int icon, boolean needsLogin) {
+		btnLabels.add(label);
+		btnIcons.add(icon);
+		if (needsLogin)
+			this.loginLabels.add(label);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LABEL, this.pendingLabel);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		int label = this.pendingLabel;
+		if (label == 0)
+			return;
+		this.pendingLabel = 0;
+		if (this.mStub.isLoggedIn())
+			openFeature(label);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		int label = ((Integer) view.getTag()).intValue();
+		if (requiresLogin(label) && !this.mStub.isLoggedIn()) {
+			this.pendingLabel = label;
+			openLogin();
+			return;
+		}
+		openFeature(label);
+	}
+
+	private boolean requiresLogin(int label) {
+		return this.loginLabels.contains(label);
+	}
+
+	private void openFeature(int label) {
 		if (label == R.string.yuyue) {
 			openAppointment();
 		} else if (label == R.string.guahao) {
 			openRegistration();
 		} else if (label == R.string.paihao) {
-			if (this.mStub.isLoggedIn())
-				openWaitingClinic();
-			else
-				openLogin();
+			openWaitingClinic();
 		} else if (label == R.string.baogaodan) {
-			if (this.mStub.isLoggedIn())
-				openCheckReport();
-			else
-				openLogin();
+			openCheckReport();
 		} else if (label == R.string.chufang) {
-			if (this.mStub.isLoggedIn())
-				openPrescription();
-			else
-				openLogin();
+			openPrescription();
 		} else if (label == R.string.zhifu) {
 			showPaymentTip();
 		} else if (label == R.string.fengzheng) {
